The order product rows repeat themselves in two ways. The after-sales label spells out the same styling for five separate order states, though only the wording differs, and the details area and both label taps each carry their own check for a missing callback. Changing the label's look or the tap handling means changing several copies in step, and a missed one leaves rows inconsistent. Please simplify this so that each rule is stated once. Label texts, colours, visibility, and the position and text sent on each tap must stay exactly as they are now.

The after-sales label is driven by a chain of five branches on orderState: 5, 6, 8, 9 and 12. Each branch makes tv_order_show_top visible, sets a text, clears the background and applies the order_list_yello colour. Three of those four statements are identical in every branch. The only thing that truly depends on the state is the text, and even that has just three values, because 5, 8 and 12 all show 退换中, while 6 shows 已退换货 and 9 shows 已退款.

That shape hides the rule it implements. To learn that 5, 8 and 12 are treated alike, one has to compare three separated blocks, or trust the comment above the chain. To alter the colour, one has to touch five statements. If one of them is missed, a product in state 9 could look different from one in state 6 for no reason that anyone chose, and nothing in the code would flag it.

The tap handling has a smaller version of the same problem. The listeners on ll_details, tv_order_show_top and tv_order_show_bottom each test mIChildClickCallBack against null before calling childClick. The guard itself is right, since a missing callback should simply make taps do nothing. It just belongs in one place, so that a listener only has to say which position and which text it wants to send.

There is also some scaffolding around the listeners. viewHold starts as null and is then assigned on two paths, so the anonymous classes cannot capture it directly, and finalViewHold exists purely to get round that. Declaring viewHold as final without an initial value removes the need for the second name: the new-row path and the recycled-row path each assign it exactly once, which Java accepts as definite assignment. The compiler then also rejects any later reassignment.

For the label I want a small function that maps an order state to its text and returns null when the state has none. A switch suits this well, because cases 5, 8 and 12 can share one return and the grouping becomes visible at a glance. getView then asks for the text once and has two outcomes: show the label with the common styling, or make it INVISIBLE. Making the function static and private keeps it free of adapter state and out of reach of other classes.

I considered merging the conditions instead, with one branch testing 5, 8 or 12 and two more for 6 and 9. That would still leave the styling written three times, so it only shrinks the problem. A static map from state to text would also work, but it needs imports and an initialiser to hold five entries, and it reads no better than a switch. Returning an empty string for unknown states is worse than null, because it blurs having no label with having a blank one.

For the taps I prefer a method that takes a position and a text over one that installs a listener on a label. The details area sends an empty string rather than the text of a view, so a label-binding helper would cover only two of the three cases and leave a second copy of the guard behind. With notifyChildClick all three listeners go through the same check, and each still shows plainly what it sends.

One detail of timing matters here. The label listeners must go on reading the text when the tap happens, not when the row is bound, so that they pick up whatever the latest bind has set. The getText call therefore stays inside onClick, as an argument to the helper. The one difference is that with a null callback the text is now read and then discarded, where today it is never read. Reading it changes nothing, so that is not something a user or caller can observe.

Two states show that the label is unaffected. With orderState 8, the present code reaches the third branch, shows 退换中, clears the background and sets the yellow colour; afterwards the function returns 退换中 and the single styled branch does the same four things. With orderState 7, the present code falls through to the last else and sets INVISIBLE; afterwards the function returns null and that same else runs, so the label still keeps its space in the row.

Recycled rows deserve a thought, since the label view outlives a single bind. Today a row that showed 已退款 for state 9 and is then bound to state 7 becomes INVISIBLE but keeps its old text, because the else branch touches only the visibility. That remains true. Clearing the text there might look tidy, but it would be a change in behaviour that has nothing to do with removing repetition, so I leave it alone.

The comments need to follow the code. The one explaining finalViewHold loses its subject and should go. The one above the chain lists which states share a text, and that knowledge moves into the switch; what remains worth saying in getView is that every state with a text gets the same look and that any other state is INVISIBLE. The notes about reading the label at tap time, and about the bottom label never being set by this adapter, still hold. OrderDetailNewActivity constructs this adapter, and neither the constructor nor any public method signature has to move for this.

A test should bind rows for states 5, 6, 8, 9 and 12 and check the exact text, the null background and the colour for each, then bind a state such as 7 and check for INVISIBLE. It should also tap the details area and expect the row position with an empty string, tap a visible label and expect its trimmed text, and repeat the taps with a null callback to confirm that nothing happens. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -68,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
+        final ViewHold viewHold;
         // A new row is inflated only when the ListView offers no recycled view. Its child views
         // are looked up once and stored as the row's tag for later reuse.
         if (convertView == null) {
@@ -127,67 +127,38 @@
         viewHold.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    mIChildClickCallBack.childClick(position, "");
-                }
+                notifyChildClick(position, "");
             }
         });
 
-        // viewHold is assigned on two paths, so it is not effectively final. The anonymous
-        // listeners below need this final copy to capture it.
-        final ViewHold finalViewHold = viewHold;
         viewHold.tv_order_show_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    // Reads the label text at tap time, so the receiver gets whatever text the
-                    // most recent bind set.
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_top.getText().toString().trim());
-                }
+                // Reads the label text at tap time, so the receiver gets whatever text the
+                // most recent bind set.
+                notifyChildClick(position, viewHold.tv_order_show_top.getText().toString().trim());
             }
         });
 
         viewHold.tv_order_show_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    // This adapter never sets the bottom label's text or visibility, so the value
-                    // sent is whatever the layout gives that view.
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_bottom.getText().toString().trim());
-                }
+                // This adapter never sets the bottom label's text or visibility, so the value
+                // sent is whatever the layout gives that view.
+                notifyChildClick(position, viewHold.tv_order_show_bottom.getText().toString().trim());
             }
         });
 
         //按订单状态显示售后标签
         int orderState = bean.getOrderState();
-        // States 5, 8 and 12 share one label text, while 6 and 9 each have their own. All five
-        // clear the background and use the order_list_yello colour. Any other state makes the
-        // label INVISIBLE, so it keeps its space.
-        if (orderState == 5) {
+        String afterSalesText = getAfterSalesText(orderState);
+        // Every state with a text clears the background and uses the order_list_yello colour. Any
+        // other state makes the label INVISIBLE, so it keeps its space.
+        if (afterSalesText != null) {
             viewHold.tv_order_show_top.setVisibility(View.VISIBLE);
-            viewHold.tv_order_show_top.setText("退换中");
+            viewHold.tv_order_show_top.setText(afterSalesText);
             viewHold.tv_order_show_top.setBackground(null);
             viewHold.tv_order_show_top.setTextColor(context.getResources().getColor(R.color.order_list_yello));
-        } else if (orderState == 6) {
-            viewHold.tv_order_show_top.setVisibility(View.VISIBLE);
-            viewHold.tv_order_show_top.setText("已退换货");
-            viewHold.tv_order_show_top.setBackground(null);
-            viewHold.tv_order_show_top.setTextColor(context.getResources().getColor(R.color.order_list_yello));
-        } else if (orderState == 8) {
-            viewHold.tv_order_show_top.setVisibility(View.VISIBLE);
-            viewHold.tv_order_show_top.setText("退换中");
-            viewHold.tv_order_show_top.setBackground(null);
-            viewHold.tv_order_show_top.setTextColor(context.getResources().getColor(R.color.order_list_yello));
-        } else if (orderState == 9) {
-            viewHold.tv_order_show_top.setVisibility(View.VISIBLE);
-            viewHold.tv_order_show_top.setText("已退款");
-            viewHold.tv_order_show_top.setBackground(null);
-            viewHold.tv_order_show_top.setTextColor(context.getResources().getColor(R.color.order_list_yello));
-        } else if (orderState == 12) {
-            viewHold.tv_order_show_top.setVisibility(View.VISIBLE);
-            viewHold.tv_order_show_top.setText("退换中");
-            viewHold.tv_order_show_top.setBackground(null);
-            viewHold.tv_order_show_top.setTextColor(context.getResources().getColor(R.color.order_list_yello));
         } else {
             viewHold.tv_order_show_top.setVisibility(View.INVISIBLE);
         }
@@ -195,6 +166,33 @@
 
         // Returns either the recycled row or the new one, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Returns the after-sales label text for an order state, or null if the state has no label.
+     */
+    private static String getAfterSalesText(int orderState) {
+        switch (orderState) {
+            case 5:
+            case 8:
+            case 12:
+                return "退换中";
+            case 6:
+                return "已退换货";
+            case 9:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a tap on to the callback, or ignores it when there is none.
+     */
+    private void notifyChildClick(int position, String text) {
+        if (mIChildClickCallBack != null) {
+            mIChildClickCallBack.childClick(position, text);
+        }
     }
 
     /**
